The icon inside a lesson step circle always takes two thirds of the circle. A screen that wants a lighter or heavier icon can only get it by resizing the whole circle, although every other dimension of the style can be set on its own. Let callers choose what share of the circle the icon takes, both when picking any of the three presets and when building or copying a style directly. A share that is zero, negative or larger than the circle should be refused with a clear message. Anyone who does not choose keeps today's sizes.

`LessonStepViewStyle` holds its measurements as constructor properties, with one exception. `iconSize` is a getter that returns `circleSize * (2f / 3f)`, so the ratio is buried in an expression that no caller can reach. `copy` does not help, because `iconSize` is not a constructor parameter. The only input to the getter is `circleSize`, and changing that resizes the circle along with the icon.

The numbers show the limitation. `m` uses a 42.dp circle, so its icon is 28.dp. If a screen wants a 21.dp icon under the present getter, it has to shrink the circle to 31.5.dp, which is a different step view altogether. What I want is for that screen to keep the 42.dp circle and ask for a share of 0.5f, which gives 21.dp. The same share gives 30.dp in the 60.dp circle of `l` and 33.dp in the 66.dp circle of `xl`.

I prefer to expose the ratio rather than turn `iconSize` into a plain `Dp` property. With a stored size, a `copy(circleSize = ...)` would leave the icon at its old size, and each preset would have to repeat a number that currently follows from its circle. A stored `iconScale` keeps the relationship: the getter becomes `circleSize * iconScale` and still reacts to either value changing. The property is part of the data class, so two styles that differ only in icon share also compare as different, which matters if anything decides whether to redraw by comparing styles.

The new constructor parameter goes last and has a default, so code that constructs the class with the existing eight arguments still compiles. The presets need the option too, since they are the normal way to obtain a style. Calling `copy` on a preset's result would work, but it is an awkward way to reach something the preset can simply accept. Each of `m`, `l` and `xl` therefore gets an optional `iconScale` after `theme`. The list view calls all three with only a theme, and the step view does the same with `m`, so those calls compile unchanged and get the same style values as today.

All four defaults must agree, so I put the two thirds in a single private constant, `DEFAULT_ICON_SCALE`, in the companion. It is written as `2f / 3f`, the same float expression as in the present getter, so the default multiplication is unchanged: 42.dp still gives 28.dp, 60.dp gives 40.dp and 66.dp gives 44.dp. A rounded literal such as 0.67f would shift every icon slightly.

Opening the ratio to callers also opens it to nonsense. Zero makes the icon vanish, a negative share produces a negative size, and anything above 1f makes the icon wider than its circle. I check this in an `init` block with `require`, so the constructor, the presets and `copy` are all covered by one check, and the message includes the offending value. The condition is `iconScale > 0f && iconScale <= 1f`, which also rejects NaN because both comparisons are false for it. I allow exactly 1f: the corners of a square icon would then fall outside the circle, but artwork with empty corners can reasonably fill the full diameter.

The completed icon is the part that could surprise someone. `completedIconStyle` carries its own size, and `iconScale` does not touch it. Tying the two together would be a separate design decision, so I leave them independent and say so in the documentation of the property. The comment on `iconSize` also has to change, because it describes the result as always two thirds, and the file header should mention the new choice.

A test should pin the default `iconSize` of each preset at 28.dp, 40.dp and 44.dp, with a small float tolerance, and check that `m` with 0.5f gives 21.dp while `circleSize` stays at 42.dp. It should also check that copying a style with a new `circleSize` keeps the chosen share. For the bounds, 1f should be accepted, while 0f, a negative value, 1.1f and NaN should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the sizes and colors for a lesson step view, offered as three presets built from a design
  * theme. Each preset takes its spacing, hand colors and completed-icon style from the DSTheme
  * passed in, and fixes the circle, progress line and hand dimensions itself. A caller picks a
- * preset through the companion factories.
+ * preset through the companion factories, and may also choose how much of the circle the icon
+ * takes.
  */
 package com.dralanex.home.view.stepList.components
 
@@ -23,18 +24,35 @@
     val activeHandColor: Color,
     val inactiveHandColor: Color,
     val completedIconStyle: DSCompletedIconStyle,
+    /**
+     * Share of circleSize that iconSize takes, above 0 and at most 1. It does not affect the
+     * completed icon, whose size comes from completedIconStyle.
+     */
+    val iconScale: Float = DEFAULT_ICON_SCALE,
 ) {
+    init {
+        require(iconScale > 0f && iconScale <= 1f) {
+            "iconScale must be above 0 and at most 1, was $iconScale"
+        }
+    }
+
     /**
-     * Recomputed from circleSize on each read as two thirds of it, so 42.dp gives 28.dp, 60.dp
-     * gives 40.dp and 66.dp gives 44.dp.
+     * Recomputed from circleSize and iconScale on each read. At the default scale of two thirds,
+     * 42.dp gives 28.dp, 60.dp gives 40.dp and 66.dp gives 44.dp.
      */
     val iconSize: Dp
-        get() = circleSize * (2f / 3f)
+        get() = circleSize * iconScale
 
     companion object {
-        fun m(theme: DSTheme) =
+        private const val DEFAULT_ICON_SCALE = 2f / 3f
+
+        fun m(
+            theme: DSTheme,
+            iconScale: Float = DEFAULT_ICON_SCALE,
+        ) =
             LessonStepViewStyle(
                 circleSize = 42.dp,
+                iconScale = iconScale,
                 progressLineWidth = 2.dp,
                 handsHeight = 30.dp,
                 handsSpacing = theme.spacing.s4,
@@ -46,9 +64,13 @@
 
         // l and xl differ only in circle size (60 vs 66) and hands height (46 vs 50). Both resize
         // the small completed icon to 40.dp, where m uses the medium icon unchanged.
-        fun l(theme: DSTheme) =
+        fun l(
+            theme: DSTheme,
+            iconScale: Float = DEFAULT_ICON_SCALE,
+        ) =
             LessonStepViewStyle(
                 circleSize = 60.dp,
+                iconScale = iconScale,
                 progressLineWidth = 4.dp,
                 handsHeight = 46.dp,
                 handsSpacing = theme.spacing.s4,
@@ -58,9 +80,13 @@
                 completedIconStyle = theme.completedIconS.copy(size = 40.dp),
             )
 
-        fun xl(theme: DSTheme) =
+        fun xl(
+            theme: DSTheme,
+            iconScale: Float = DEFAULT_ICON_SCALE,
+        ) =
             LessonStepViewStyle(
                 circleSize = 66.dp,
+                iconScale = iconScale,
                 progressLineWidth = 4.dp,
                 handsHeight = 50.dp,
                 handsSpacing = theme.spacing.s4,
